The deposit opening form tracks the chosen pricing as a bare position, with a magic number for "nothing picked", and keeps asserting that an account is set instead of reading it once. The code is harder to follow than it should be, and a wrong position or an early Next press crashes. Please make the chosen account and pricing explicit optional values throughout. A position outside the current pricing list should count as no choice and keep submit disabled, and Next without an account or pricing should do nothing. Valid choices, currency checks and the registered data must stay the same.

The presenter keeps two user choices that may be absent, and it expresses that absence in two different ways. The account is a nullable property, which is fine, but the code that reads it checks for null once and then writes selectedAccount!! over and over. The pricing is an Int that starts at -1 and only means something in combination with the pricings list. Both work on the ordinary path, yet both make the reader carry a rule that the types could state.

The pricing index is the weaker of the two. setPricingIndex stores whatever it receives, updateSubmitState asks only whether the value is above -1, and onNextClicked finally uses it to subscript pricings. So the question "is a pricing chosen?" is answered in one place and the question "which pricing?" in another, and nothing ties the two answers together. filterPricings has to reset the number by hand because an old index would silently point at a different row of the new list.

Take a filtered list of three pricings. Index 1 is stored as 1, passes the check because 1 > -1, and Next reads pricings[1]. Index 3 is also stored and also passes the check, because 3 > -1, but Next then throws an index-out-of-bounds exception. If Next is reached while the value is still -1, pricings[-1] throws in the same way. The sentinel guards only one of the two bad cases, and only at the button.

The clearer idiom is to hold the chosen pricing itself, as a nullable OpenDepositPricingModel. I resolve the index at the moment it arrives, with pricings.getOrNull(index). Index 1 then yields the second pricing, while 3 and -1 both yield null. The submit check becomes a null check, and it agrees by construction with what Next will use. Index 3 therefore leaves submit disabled where today it would enable it, which is a visible difference and one that the task asks for.

Resolving early is safe only if the list cannot change underneath the choice. filterPricings assigns pricings, hands the list to the view and then clears the selection, and I keep exactly that order. If a view reacts to showPricings by reporting a position at once, that pick is wiped afterwards, just as it is now. The comment there speaks of old indexes, so its wording has to change as well.

I considered keeping the Int and tightening the check to index in pricings.indices. That would fix the out-of-range case, but it would leave the sentinel, the manual pairing of number and list, and the subscript in onNextClicked. Changing the parameter of setPricingIndex to a pricing object would be purer still, but the view most likely reports a position from a picker, and other code may depend on that signature. The method keeps its name and its Int, and only the stored state changes.

For the account, the assertions exist because selectedAccount is a mutable property, so the compiler does not smart-cast it after a null check. Reading it once into a local value removes the need. In validateCurrency I take the account with an early return when it is null, and everything after that works on a non-null value. calculateRate receives that same account as a parameter, so it no longer has an unstated precondition that somebody has set the property beforehand. I pass the whole AccountModel and not its currency string, so I need not assume anything about how that field is typed.

With a local account in hand, validateCurrency can also drop its nesting. Today it has an if inside an if with a return, then a second comparison of the same two currencies. There are really three outcomes: a mono account with a different currency, equal currencies, and a non-mono account with a different currency. I compute the currency comparison once, derive valid from it, and let a when choose among the three.

I check the outcomes against the present code. A mono GEL account with a USD deposit sets valid to false, shows the mismatch and requests no rate, before and after. A non-mono GEL account with USD sets valid to true and asks for a rate. A GEL account with a GEL deposit, mono or not, sets valid to true, nulls the stored rate and clears the displayed one. In the mismatch case the stored exchangeRate is left untouched today, and I leave it untouched too, since changing that would be a separate decision.

onNextClicked is where both choices are finally needed. I read the account and the pricing into locals, each with an early return, after the minimum-amount error has had its chance, so that message keeps its priority. A press without one of them now does nothing, where today the subscript or the assertion throws. I prefer that to checkNotNull, because the button state already tells the user that a pricing is still needed, and a stray click is no reason to bring the app down. The model is still built from the same fields in the same positions.

The constructor is untouched. The factory I know of builds the presenter from a deposit info, a service, a repository and a flow, and that call keeps compiling. I also leave infoModel.productCode!! alone: it concerns the product configuration, not a choice the user makes on this form, and deserves its own look.

Tests should pin the pricing behaviour first. With three matching pricings and the other fields valid, index 1 enables submit and registers the second pricing's rate and term, while 3 and -1 disable it. Changing the period after a pick must disable submit until a new pick. Next without a pricing must send no request and throw nothing. The three currency outcomes deserve one case each, checking the view call and whether a rate is requested.

@@ -47,18 +47,18 @@
      */
     private var valid = true
     /**
-     * Index into the filtered pricings list; -1 means nothing is picked yet.
-     */
-    private var pricingIndex = -1
+     * The pricing picked from the filtered pricings list; null means nothing is picked yet.
+     */
+    private var selectedPricing: OpenDepositPricingModel? = null
 
     /**
      * Asks for the rate from the deposit currency to the account currency. On success the rate is
      * stored so onNextClicked can pass it on. On error the shown rate is cleared before the base
      * observer's error handling runs.
      */
-    private fun calculateRate() {
+    private fun calculateRate(account: AccountModel) {
         addDisposable(getExchangeRatesCalculatorInteractor
-            .calculateExchange(currency, selectedAccount!!.currency)
+            .calculateExchange(currency, account.currency)
             .subscribeWith(object : SecureBaseObserver<ExchangeCalculatorResponse>(view!!) {
                 override fun onData(response: ExchangeCalculatorResponse) {
                     exchangeRate = response.exchangeRate
@@ -78,21 +78,17 @@
      * nulled, so confirmation receives no rate.
      */
     private fun validateCurrency() {
-        if (selectedAccount == null) return
+        val account = selectedAccount ?: return
+        val sameCurrency = currency == account.currency
         // A mono-currency account can only be used for a deposit in its own currency
-        if (selectedAccount!!.isMono) {
-            if (currency != selectedAccount!!.currency) {
-                valid = false
-                view?.showCurrencyMismatch()
-                return
-            }
-        }
-        valid = true
-        if (currency != selectedAccount!!.currency) {
-            calculateRate()
-        } else {
-            exchangeRate = null
-            view?.clearExchangeRate()
+        valid = sameCurrency || !account.isMono
+        when {
+            !valid -> view?.showCurrencyMismatch()
+            sameCurrency -> {
+                exchangeRate = null
+                view?.clearExchangeRate()
+            }
+            else -> calculateRate(account)
         }
     }
 
@@ -115,14 +111,14 @@
 
     /**
      * Keeps the pricings that match both the current period and the currency. The selection is
-     * reset because old indexes point into the replaced list.
+     * reset because the old pick belongs to the replaced list.
      */
     private fun filterPricings() {
         pricings = infoModel.pricingInfo.filter {
             it.accrualPeriod == period && currency == it.currency
         }
         view?.showPricings(pricings)
-        pricingIndex = -1
+        selectedPricing = null
         updateSubmitState()
     }
 
@@ -149,7 +145,7 @@
                     && !depositName.isBlank()
                     && amount > 0
                     && valid
-                    && pricingIndex > -1
+                    && selectedPricing != null
         )
     }
 
@@ -198,14 +194,16 @@
             view?.showMinAmountError(infoModel.minAmount, currency)
             return
         }
-        // pricingIndex stays -1 until a pricing is picked, and filterPricings resets it whenever
+        // Nothing can be registered without both an account and a pricing, so a press that
+        // arrives before they are chosen is ignored. filterPricings clears the pricing whenever
         // it replaces the list.
-        val pricing = pricings[pricingIndex]
+        val account = selectedAccount ?: return
+        val pricing = selectedPricing ?: return
         val model = RegisterOpenDepositModel(
             depositName,
             currency, amount,
             infoModel.productCode!!, pricing.interestRate, pricing.termInMonth, period,
-            selectedAccount!!.id
+            account.id
         )
         addDisposable(registerTermDepositInteractor.registerOpenDeposit(model)
             .subscribeWith(object : SecureBaseObserver<PaymentModel>(view!!) {
@@ -217,8 +215,12 @@
         )
     }
 
+    /**
+     * index points into the list last given to showPricings. An index outside that list, such as
+     * -1, counts as nothing picked and keeps submit disabled.
+     */
     fun setPricingIndex(index: Int) {
-        pricingIndex = index
+        selectedPricing = pricings.getOrNull(index)
         updateSubmitState()
     }
 
